The video list adapter does not own its rows. The first page it receives becomes its backing list, and every later page is added into that same object, which still belongs to the screen. If the screen passes the same list again, refreshing page 1 clears the incoming data before copying it, and later pages end up duplicated. A null page crashes the adapter. The adapter should keep its own copy of what it shows, so the screen can reuse or change its lists freely. The screen should still be able to read or reset everything loaded so far.

Today `setDatas` does different things depending on whether it has been called before. On the first call it assigns `this.list = mList`, so the adapter keeps the caller's list object itself. On every later call it clears that object when `currentPage == 1` and then calls `this.list.addAll(mList)`. The javadoc describes this as the photo adapter's rule. The effect is that the screen's first list and the adapter's rows are the same object. Any later page is written into a list the screen still holds.

We know the screen calls `mAdapter.setDatas(mVideoList, currentPage)`. Whether `mVideoList` is a fresh list per response or one field reused across loads probably depends on the networking code. The adapter should not care either way, but right now it does. Suppose the screen reuses one list and refreshes page 1 with 20 videos in it. The current code runs `list.clear()` on the very object it is about to copy from, then `addAll` of an empty list, so the grid shows 0 rows.

Now suppose that same reused list is refilled with 20 page‑2 items. The adapter's list is already those 20 items, because it is the same object, and the page‑1 rows were overwritten. `list.addAll(list)` then doubles them into 40 rows: 20 duplicates, and no page 1. Both outcomes come straight from the aliasing in these lines, with no other fault needed.

There are smaller holes in the same design. A first call with a null list leaves `list` null, which `getCount` guards against. A later call with null goes to `this.list.addAll(null)` and throws. `getCount` needs its null branch only because the field can be null until the first page arrives. `getItem` would throw a NullPointerException if called before any data arrived.

The fix is for the adapter to own one list for its whole life. I will make the field a `final` `ArrayList` created at construction, so it is never null and never the caller's object. `setDatas` keeps its signature and its paging rule: page 1 clears, any other page appends. It first copies `mList` into a new `ArrayList`, then clears if needed, then appends the copy.

Copying before clearing is the key ordering. It makes passing the same object again harmless: the rows are taken from the snapshot, not from a list that is being emptied. A null `mList` becomes an empty page. A null page 1 therefore still clears, and a null later page adds nothing. That is the natural reading of "this page had no items". Now `getCount` can simply return `list.size()`.

I considered keeping the assignment on the first call and only copying on later calls. That would leave the first page still shared with the screen, so the screen could still change the first page's rows behind the adapter's back. Copying every time is simpler and gives one rule.

I also considered moving the `currentPage == 1` test to `<= 1`. Today page 0 or a negative page appends, and nothing asks me to change that, so the comparison stays exactly `== 1`. On the very first call the old code ignored the page number entirely. With an empty owned list, clearing or not clearing gives the same result, so the outcome for the first page does not change.

Callers do notice one thing: the adapter no longer sees changes the screen makes to its own list afterwards. Before, after the first call, adding to `mVideoList` and calling `notifyDataSetChanged` would have shown the new rows without going through `setDatas`. That shared view now goes away. The screen must hand every page to `setDatas`, which is already what it does.

To make up for losing the shared list, I will add two small public methods. One returns a read-only snapshot of every row loaded so far, for example to pass the full video list on when one is opened. The other empties the rows without having to fake a page‑1 load. Neither calls `notifyDataSetChanged`, matching `setDatas`, which leaves notifying to the screen.

I will also update the comment at the top of the class and the `setDatas` javadoc. The first says items go "into one list", and the second says the first call "keeps the given list object", which would no longer be true. `getItem` and `getView` keep reading `list` by position as before, and `getItemId` keeps returning the position. `SpaceClassVideo` casts `getItem(position)` to `SpaceClassVideoList`, and that keeps working. The new field type is exactly the old one, so no casts change. `java.util.ArrayList` and `java.util.Collections` need imports. I use explicit type arguments rather than the diamond to stay with the file's plain style and older compilers.

A test should pin down several cases. Passing the same list object twice, first as page 1 and then again as page 1 after refilling it, leaves exactly the refilled items. Page 2 with 20 new items after a page 1 of 20 gives 40 distinct rows in order. Changing the caller's list after `setDatas` does not change `getCount`. `setDatas(null, 2)` leaves the count unchanged and `setDatas(null, 1)` leaves it at 0. `getCount` is 0 on a fresh adapter. The snapshot method rejects modification and does not reflect later pages.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget with video thumbnails, reusing the photo item layout. Items arrive in pages
- * through setDatas into one list that getCount and getView read. Each row shows its thumbnail with
+ * through setDatas and are copied into one list that the adapter owns, which getCount and getView
+ * read; the caller's lists are never kept. Each row shows its thumbnail with
  * the centre image made visible and the publish-time text hidden. Unlike the photo adapter, it
  * sets no click handling on its rows.
  */
@@ -21,10 +22,13 @@
 import com.lx.edu.common.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpaceVideoAdapter extends BaseAdapter {
-	private List<SpaceClassVideoList> list;
+	/** Rows shown by the list; created once, owned by the adapter and never shared with callers. */
+	private final List<SpaceClassVideoList> list = new ArrayList<SpaceClassVideoList>();
 	private LayoutInflater mInflater;
 	private final Context context;
 	private int mPosition = -1;
@@ -40,13 +44,7 @@
 	}
 
 	public int getCount() {
-		int count;
-		if (list == null) {
-			count = 0;
-		} else {
-			count = list.size();
-		}
-		return count;
+		return list.size();
 	}
 
 	public Object getItem(int position) {
@@ -54,24 +52,42 @@
 	}
 
 	/**
-	 * Same paging rule as the photo adapter: the first call keeps the given list object, later
-	 * calls clear it on page 1 and then append, so page 3 after 40 items gives 40 plus the new
-	 * ones.
+	 * Same paging rule as the photo adapter: page 1 replaces the rows, any other page is appended,
+	 * so page 3 after 40 items gives 40 plus the new ones. The given list is copied, never kept,
+	 * so the caller may reuse or change it afterwards, and passing the same list object again
+	 * works like passing a fresh one. A null list counts as a page without items.
 	 */
 	public void setDatas(List<SpaceClassVideoList> mList, int currentPage) {
-		if (list == null) {
-			this.list = mList;
+		// Copy before clearing: mList may be an object the caller has passed before.
+		List<SpaceClassVideoList> page;
+		if (mList == null) {
+			page = Collections.<SpaceClassVideoList> emptyList();
 		} else {
-			if (currentPage == 1) { // 第一页时先清空旧数据
-				list.clear();
-			}
-			this.list.addAll(mList);
+			page = new ArrayList<SpaceClassVideoList>(mList);
 		}
-
+		if (currentPage == 1) { // 第一页时先清空旧数据
+			list.clear();
+		}
+		list.addAll(page);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns every row loaded so far, in display order, as a read-only snapshot; later pages do
+	 * not show up in it.
+	 */
+	public List<SpaceClassVideoList> getDatas() {
+		return Collections.unmodifiableList(new ArrayList<SpaceClassVideoList>(list));
+	}
+
+	/**
+	 * Drops every row. Like setDatas, it leaves calling notifyDataSetChanged to the caller.
+	 */
+	public void clearDatas() {
+		list.clear();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
